The title bar over the video never honours requests to show or hide its completion label: the method root calls for that does nothing, so the label just keeps whatever look the layout gives it. The button logic also silently drops any mode change that arrives before root has its init bean, or before the title bar has been inflated, and nothing reapplies it later. Wanted: the title bar remembers the last requested mode and label state, shows or hides the label as asked, and can reapply that state once the bean and views exist.

Today `videoTitleViewChange(boolean fullscreen)` reads root's init bean and returns at once when it is null. Otherwise it hides both buttons, and then sets them twice: once in a block keyed on `isCourseRouteFlag()` and again in a fullscreen/windowed if/else. The doc comment already notes that the final if/else decides everything, so the first block is dead weight that makes the real rule hard to read. `setVideoCompleteViewDisplay(boolean showTheFirstSection)` has an empty body. VideoView calls it with `true` and with the portrait test on configuration changes, but the label never reacts.

There are two real gaps. The first is that the completion label has a click handler wired to `root.onCompleteViewDisplay()`, yet its visibility is never driven by anything, so it cannot be offered or withdrawn. The second is that the requested mode is not kept anywhere. If the mode call comes while `root.getVideoInitBean()` is still null, the request is lost. The buttons then keep their layout defaults until some later configuration change happens to call again. The same loss applies to a call before `init()` has inflated the views, and there the current code would even fail on the null `videoback`.

I want the title bar to hold its own small state. That means the last requested `fullscreen` value and the last requested label state, each with a flag saying whether it was ever requested. Both public entry points then only record the request and hand off to a private apply step. A new public refresh method reapplies whichever parts were requested. `init()` calls it right after `root.addView(titleView)`, so anything asked for before inflation takes effect as soon as the views exist. Root can call the same method once it receives its init bean. That call site lives in VideoView and still has to be added there, because the title bar cannot know when the bean arrives.

I keep the "was it requested" flags separate and do not default to windowed mode. Without them, `init()` would start forcing the windowed look and a hidden label onto views that today keep their layout defaults until root asks for something. That would be a visible change nobody asked for. With the flags, a part that was never requested keeps its current look, exactly as now.

For the buttons I collapse the duplicated branches into two booleans. Back shows when windowed or on a course route, so `!fullscreen || courseRoute`. Audio shows only when fullscreen, on a course route, and the bean contains audio. I checked this against each case of the old final if/else. Windowed gives back visible and audio gone. Fullscreen with the course route flag gives back visible and audio following `isContainAudio()`. Fullscreen without it gives both gone. The result is identical in all cases, so nobody sees a difference in button behaviour, only in when it gets applied.

For the label, the rule is direct: visible when the last request was true, gone when it was false. I gate it the same way as the buttons, applying nothing until the views exist and root has an init bean. The tap handler calls into root, which probably depends on that bean. Showing a tappable label before the bean exists would invite a tap that root cannot yet serve. Gating both parts alike also keeps the title bar from showing a half-updated state.

An alternative would be to store nothing and have root re-call `videoTitleViewChange` after the bean arrives. But root would need to remember which mode it last asked for. The label request would need the same bookkeeping. Both pieces of state belong to the title bar, so keeping them here is simpler and avoids duplicating them in VideoView.

I considered hiding all three views while the bean is missing, since that would also avoid stale defaults. It changes the documented "does nothing while root has no init bean" behaviour, though, and could hide a back button that a screen relies on before its bean is set. So I keep the no-op and make the remembered state the fix.

Take an example with a bean whose course route flag is true and `isContainAudio()` is false, called with `fullscreen` true. Under the present lines, back ends VISIBLE and audio ends GONE. The new booleans give `showBack` true and `showAudio` false, so the outcome is the same. Now take a call of `videoTitleViewChange(true)` while the bean is still null, followed later by the bean being set. Today the buttons stay at layout defaults. With the change, the mode `true` is stored, and the refresh call applies it. For a non-course bean that hides both buttons. For `setVideoCompleteViewDisplay(true)` with a bean present, today nothing happens; afterwards the label becomes VISIBLE.

There are a few edge cases. Repeated calls simply overwrite the stored values, so the last request wins. A label request followed by a mode change does not disturb the label, because each apply step touches only its own views. Calling refresh when nothing was ever requested does nothing. Calls before `init()` no longer reach a null view, because the apply steps return early until `videoback` and `videoCompleteView` are set. That early return is what lets requests be recorded before inflation.

Beyond the new VideoView call after the bean arrives, nothing else has to change. The existing calls keep their signatures and meaning. `scale` stays as it is, since it is not part of this work. The class header and the one method doc comment need rewriting, because they currently describe a title bar without memory.

A test should pin down several things. It should check the button outcome for all three mode cases, and that a mode requested with a null bean is applied once the bean exists and refresh runs. It should check that `setVideoCompleteViewDisplay(true)` and `(false)` show and hide the label once a bean is present. It should confirm that requests made before `init()` are applied by `init()`. Finally, it should confirm that a part never requested keeps the layout's look after refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar to the VideoView with a back button, an audio-switch button and a completion
- * label, each forwarding single taps to a root handler. videoTitleViewChange then decides which of
- * the back and audio buttons show, from the fullscreen mode and the flags of root's init bean.
+ * label, each forwarding single taps to a root handler. The title bar remembers the last requested
+ * fullscreen mode and completion-label state and decides from them, and from the flags of root's
+ * init bean, which of its views show. The remembered state is applied once the views exist and
+ * whenever refreshTitleView is called, for example after root has received its init bean.
  */
 package com.zxy.video.views;
 
@@ -23,6 +25,13 @@
     private ImageView videoback;
     private ImageView videochangeaudio;
     private TextView videoCompleteView;
+
+    // Last state requested by root, kept so it can be applied once the views and the init bean
+    // are available. The *Requested flags tell whether a part was ever asked for.
+    private boolean fullscreen;
+    private boolean titleModeRequested;
+    private boolean completeViewShown;
+    private boolean completeViewRequested;
 
     public VideoTitleView(VideoView root, Context mContext) {
         this.root = root;
@@ -74,43 +83,56 @@
             }
         });
         root.addView(titleView);
+        // Apply whatever root requested before the views were inflated.
+        refreshTitleView();
     }
 
     /**
-     * Does nothing while root has no init bean. The final if/else sets both buttons in every
-     * branch, so the result is: windowed, back shown and audio hidden; fullscreen on a course
-     * route, back shown and audio shown only if the bean contains audio; fullscreen otherwise,
-     * both hidden.
+     * Remembers the requested mode and shows the back and audio buttons for it: windowed, back
+     * shown and audio hidden; fullscreen on a course route, back shown and audio shown only if
+     * the bean contains audio; fullscreen otherwise, both hidden. While the views are not
+     * inflated or root has no init bean nothing changes yet; init or refreshTitleView applies
+     * the remembered mode later.
      */
     public void videoTitleViewChange(boolean fullscreen){
+        this.fullscreen = fullscreen;
+        titleModeRequested = true;
+        applyTitleButtons();
+    }
+
+    /**
+     * Remembers whether the completion label is wanted and shows or hides it accordingly. Like
+     * the buttons, the label is only touched once the views exist and root has an init bean.
+     */
+    public void setVideoCompleteViewDisplay(boolean showTheFirstSection) {
+        completeViewShown = showTheFirstSection;
+        completeViewRequested = true;
+        applyCompleteView();
+    }
+
+    /**
+     * Reapplies the last requested mode and completion-label state, for example once root has
+     * received its init bean. Parts that were never requested keep their current look.
+     */
+    public void refreshTitleView() {
+        if (titleModeRequested) applyTitleButtons();
+        if (completeViewRequested) applyCompleteView();
+    }
+
+    private void applyTitleButtons() {
+        if (videoback == null) return;
         VideoInitBean videoInitBean = root.getVideoInitBean();
         if (videoInitBean == null) return;
-        videoback.setVisibility(View.GONE);
-        videochangeaudio.setVisibility(View.GONE);
-        if (videoInitBean.isCourseRouteFlag()){
-            videoback.setVisibility(View.VISIBLE);
-            videochangeaudio.setVisibility(View.GONE);
-            if(videoInitBean.isContainAudio() && fullscreen) videochangeaudio.setVisibility(View.VISIBLE);
-        }
-
-        if (fullscreen){
-            if (videoInitBean.isCourseRouteFlag()){
-                videoback.setVisibility(View.VISIBLE);
-                if(videoInitBean.isContainAudio()){
-                    videochangeaudio.setVisibility(View.VISIBLE);
-                }else {
-                    videochangeaudio.setVisibility(View.GONE);
-                }
-            }else {
-                videoback.setVisibility(View.GONE);
-                videochangeaudio.setVisibility(View.GONE);
-            }
-        }else {
-            videoback.setVisibility(View.VISIBLE);
-            videochangeaudio.setVisibility(View.GONE);
-        }
+        boolean courseRoute = videoInitBean.isCourseRouteFlag();
+        boolean showBack = !fullscreen || courseRoute;
+        boolean showAudio = fullscreen && courseRoute && videoInitBean.isContainAudio();
+        videoback.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        videochangeaudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
     }
 
-    public void setVideoCompleteViewDisplay(boolean showTheFirstSection) {
+    private void applyCompleteView() {
+        if (videoCompleteView == null) return;
+        if (root.getVideoInitBean() == null) return;
+        videoCompleteView.setVisibility(completeViewShown ? View.VISIBLE : View.GONE);
     }
 }
